Screens that run more than one tracked request at a time lose their loading indicator too early. Every stream passed through applyHandles dismisses the shared progress dialog in its own doFinally. So the first request to finish, fail or be cancelled hides the dialog while other requests are still in flight. A stream with a custom dispose consumer can also hide a dialog that belongs to other requests. The dialog should stay up until the last request that showed it has ended, and should then be dismissed exactly as before.

Today applyHandles builds a transformer that does two things. On subscribe, unless a custom consumer is given, it reads the two optional flags. It removes an older request under the same tag if the first flag allows it, stores the new disposable under the tag, and calls showProgressDialog with either the default text or messageId. In doFinally it calls disProgressDialog unconditionally. That is fine for a single request. It is wrong as soon as two requests are in flight at the same time, because the dialog is one shared object inherited from BaseActivity while each stream believes it owns it.

Take two requests subscribed back to back, one tagged "login" and one tagged "profile", both with default flags. The first shows the dialog and the second shows it again, which just updates the same dialog. When "login" completes, its doFinally calls disProgressDialog and the dialog disappears. "profile" is still running, and the user sees an idle screen that is actually busy. The same thing happens when one of the two fails, or when one is cancelled through removeDisposable or clear, because disposing a stream also runs doFinally.

The custom consumer path has a milder form of the same problem. When disposeConsumer is non-null the default subscribe logic is skipped entirely, so that stream never showed the dialog through applyHandles. Its doFinally still dismisses the dialog, which can hide loading that other default-path requests are relying on. Some callers probably show their own dialog inside the custom consumer and count on doFinally to close it, so I cannot simply stop dismissing there.

The cause is that showing and dismissing are not paired per subscription. The fix I want is a count of the subscriptions that currently hold the dialog. A subscription that shows the dialog increments the count. When its doFinally runs, it decrements the count, and only the step that brings it to zero calls disProgressDialog. I keep the count in an AtomicInteger field. doFinally runs on whatever thread terminates or disposes the stream, and onDestroy and clear dispose from the main thread, so an atomic counter avoids lost updates without adding locking to the class.

Each subscription must release the dialog at most once, and only if it actually acquired it. A flag held in the transformer lambda would be shared by every subscription of the same Observable, and a resubscribed stream would corrupt it. So I wrap the body in Observable.defer and create an AtomicBoolean inside the deferred callable. That gives every subscriber its own "holds the dialog" marker. doOnSubscribe sets it just before acquiring. doFinally clears it with getAndSet(false) and releases only when it was set. This also protects against doFinally being reached for a subscription whose subscribe logic never completed.

The showing itself moves into a small private helper that increments and then calls the same showProgressDialog overloads as today, choosing by messageId == -1 exactly as before. Its counterpart decrements, and at zero or below it resets the count to zero and calls disProgressDialog. The clamp matters because onDestroy resets the count. A release that arrives after the reset, from a stream that was not in the manager, would otherwise drive the count negative and cause the next request's dismissal to be skipped.

For the custom consumer path I keep the old dismissal but make it polite. If the subscription does not hold the dialog and a disposeConsumer was supplied, doFinally calls disProgressDialog only when the count is zero. A caller that uses a custom consumer on its own sees no difference. A caller that mixes it with default-path requests no longer hides their dialog. I considered counting custom-consumer streams too, but the file cannot know whether such a consumer showed anything, so counting them would leave the dialog stuck when it did not.

Replacing an old request under the same tag still works in the right order. In the new stream's doOnSubscribe, removeDisposable disposes the old stream. Its doFinally runs synchronously during dispose and releases, so the count goes from one to zero and the dialog is dismissed. Then the new subscription acquires, going from zero to one, and the dialog is shown again. That is the same dismiss-then-show sequence the current code produces, so nothing visible changes for the single-tag case.

Walking the earlier example through the new code: "login" subscribes and the count is 1. "profile" subscribes and the count is 2. "login" completes, its marker was set, and the count drops to 1, so the dialog stays. "profile" completes and the count drops to 0, so disProgressDialog runs. Under the present lines the dismissal happens at the third step. For a lone request such as applyHandles("login", false), the count goes from 0 to 1 on subscribe and back to 0 in doFinally. The dialog is shown cancelable with the default text and dismissed at the end, identical to today.

onDestroy calls disposed() and canelDisposed() first. Disposing the manager runs every tracked stream's doFinally, and those releases bring the count down and dismiss the dialog before BaseActivity's teardown. That is the ordering the existing comment describes. Afterwards I reset the count to zero so nothing lingers in the instance. I update that comment to mention the reset. clear() and disposed() need no change of their own, because the releases happen through doFinally regardless of who disposes.

The showProgressDialogAndDisposed helpers show the dialog directly through super and do not take part in counting. They behave as before. A counted request that reaches zero can still dismiss a dialog shown that way, just as any doFinally could today. I leave them alone because their callers probably pair them with their own disProgressDialog, and counting them would need a matching release that those callers do not make.

The class header and the applyHandles comment both state that the dialog is dismissed in doFinally. Both become inaccurate, so I reword them to say that the dialog stays up while any subscription still holds it. The applyHandles comment also describes the softened custom-consumer dismissal. The overloads that delegate to the four-argument applyHandles need nothing, and every existing caller compiles unchanged. Callers compose applySchedulers and rxLifecycleDestroy around these transformers, and the lifecycle one ends streams on DESTROY, which again goes through doFinally.

The new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. Observable.defer comes from RxJava, which the file already uses.

A test should pin down several cases. Two overlapping default-path streams keep the dialog until the second terminates. Disposing one of them through removeDisposable does not dismiss while the other runs. Same-tag replacement still ends with the dialog shown for the new request. A custom-consumer stream alone still dismisses on completion but does not dismiss while a default-path stream is pending. Resubscribing the same transformed Observable twice acquires and releases twice, without the count going below zero.

@@ -2,7 +2,8 @@
  * Adds RxJava request tracking to BaseActivity: subscriptions go into a DisposableManage,
  * optionally under a string tag so that a newer request can cancel an older one with the same tag.
  * applyHandles connects an Observable to this tracking and to the inherited progress dialog, which
- * is shown on subscribe and dismissed in doFinally. The manager is created on the first add and
+ * is shown on subscribe and stays up while any such subscription is still running; it is dismissed
+ * in doFinally of the last one to end. The manager is created on the first add and
  * created again after it has been disposed. onDestroy disposes it, along with the single
  * disposable field, before BaseActivity's own teardown.
  */
@@ -26,10 +27,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseRxActivity extends BaseActivity {
     private static final String TAG = "BaseRxActivity";
     protected Disposable disposable;
     protected DisposableManage disposableManage;
+    /**
+     * Number of applyHandles subscriptions that showed the progress dialog and have not yet reached
+     * doFinally; the dialog is dismissed only when this drops to zero.
+     */
+    private final AtomicInteger loadingRequestCount = new AtomicInteger(0);
     /**
      * Holds the runtime class name, which checkCurrentPageType compares without regard to case.
      */
@@ -136,32 +145,63 @@
      * Without a disposeConsumer, subscribing reads two flags: index 0 (default true) removes any
      * older request under the same tag first, and index 1 (default true) lets an outside touch
      * cancel the dialog. The new disposable is then stored under tag, and the dialog shows the
-     * default loading text when messageId is -1. For example, applyHandles("login", false) keeps
-     * older "login" requests, tracks the new one and shows a cancelable default dialog. A custom
-     * disposeConsumer replaces all of this, but doFinally still dismisses the dialog.
+     * default loading text when messageId is -1. Each such subscription holds the dialog until its
+     * doFinally runs, and the dialog is dismissed only when no other subscription still holds it,
+     * so one request ending does not hide the loading state of another that is still running.
+     * For example, applyHandles("login", false) keeps older "login" requests, tracks the new one
+     * and shows a cancelable default dialog. A custom disposeConsumer replaces all of this; its
+     * doFinally dismisses the dialog only when no subscription without a consumer still holds it.
      */
     public <T> ObservableTransformer<T, T> applyHandles(Consumer<Disposable> disposeConsumer, String tag, int messageId, boolean... isShowLoadingAndCancelable) {
-        return (Observable<T> observable) -> observable.doFinally(() -> {
+        return (Observable<T> observable) -> Observable.defer(() -> {
+            // 每次订阅单独记录是否持有加载框
+            AtomicBoolean holdsProgressDialog = new AtomicBoolean(false);
+            return observable.doFinally(() -> {
+                if (holdsProgressDialog.getAndSet(false))
+                    releaseProgressDialog();
+                else if (disposeConsumer != null && loadingRequestCount.get() <= 0)
+                    disProgressDialog();
+                Logger.d("===>doFinally");
+            }).doOnSubscribe(disposeConsumer != null ? disposeConsumer : (Disposable disposable) -> {
+                boolean isAuthOnClickFlag = true;
+                boolean isCancelable = true;
+                if (isShowLoadingAndCancelable != null && isShowLoadingAndCancelable.length > 0) {
+                    isAuthOnClickFlag = isShowLoadingAndCancelable[0];
+                    if (isShowLoadingAndCancelable.length > 1)
+                        isCancelable = isShowLoadingAndCancelable[1];
+                }
+
+                if (isAuthOnClickFlag)// isAuthOnClickFlag为true 先移除同tag的旧请求
+                    removeDisposable(tag);
+                addDisposable(tag, disposable);
+
+                holdsProgressDialog.set(true);
+                acquireProgressDialog(messageId, isCancelable);
+            });
+        });
+    }
+
+    /**
+     * Counts one more subscription holding the progress dialog and shows the dialog, with the
+     * default loading text when messageId is -1.
+     */
+    private void acquireProgressDialog(int messageId, boolean isCancelable) {
+        loadingRequestCount.incrementAndGet();
+        if (messageId == -1)
+            showProgressDialog(isCancelable);
+        else
+            showProgressDialog(messageId, isCancelable);
+    }
+
+    /**
+     * Releases one subscription's hold on the progress dialog; the dialog is dismissed only when
+     * the last holder is released.
+     */
+    private void releaseProgressDialog() {
+        if (loadingRequestCount.decrementAndGet() <= 0) {
+            loadingRequestCount.set(0);
             disProgressDialog();
-            Logger.d("===>doFinally");
-        }).doOnSubscribe(disposeConsumer != null ? disposeConsumer : (Disposable disposable) -> {
-            boolean isAuthOnClickFlag = true;
-            boolean isCancelable = true;
-            if (isShowLoadingAndCancelable != null && isShowLoadingAndCancelable.length > 0) {
-                isAuthOnClickFlag = isShowLoadingAndCancelable[0];
-                if (isShowLoadingAndCancelable.length > 1)
-                    isCancelable = isShowLoadingAndCancelable[1];
-            }
-
-            if (isAuthOnClickFlag)// isAuthOnClickFlag为true 先移除同tag的旧请求
-                removeDisposable(tag);
-            addDisposable(tag, disposable);
-
-            if (messageId == -1)
-                showProgressDialog(isCancelable);
-            else
-                showProgressDialog(messageId, isCancelable);
-        });
+        }
     }
 
     /**
@@ -185,13 +225,14 @@
     }
 
     /**
-     * Disposing first makes each tracked stream's doFinally run before BaseActivity's own
-     * teardown.
+     * Disposing first makes each tracked stream's doFinally run, releasing its hold on the dialog,
+     * before BaseActivity's own teardown; the dialog hold count is then reset.
      */
     @Override
     protected void onDestroy() {
         disposed();
         canelDisposed();
+        loadingRequestCount.set(0);
         super.onDestroy();
     }
 }
